Margin liquidation for spot holdings trusts whatever settle price the database returns for each product. When a product has no settle price for the exchange date, or a zero or negative one, the margin is still computed from that value and charged into m_fund with no warning. Margin is then understated, or the run stops halfway with some accounts already updated. Before any account is touched, liquidation should confirm that every held product has a positive settle price. If any does not, it should record all such products in the liquidation log and stop.

Today setPosiMargin runs a single query joining m_storage to Prod_code_def. It keeps products of variety_type '2' and holdings with a non-zero curr_amt, and takes each product's price from p_get_settle_price(exch_date, prod_code). For every row it reads settle_price through CommUtil.getNvlBigDecimal and passes it to TransUtil.getExchFareValueByPrice under fare code "106". It then subtracts the resulting sum from curr_can_use and curr_can_get, and the bourse plus member fare from REAL_RESERVE. At no point does it ask whether the settle price makes sense.

That is a real gap for a liquidation step. A settlement price that was never entered for the day is a routine operational mistake. The database function then probably returns null, and getNvlBigDecimal probably turns that into zero. A zero or negative price feeds straight into the fare calculation. For a price-based margin the result is most likely zero or a wrong amount, and it is written to m_fund silently. Nothing in the log says the price was missing.

Checking the price inside the existing loop would be the obvious reaction, but it has a bad failure shape. The loop updates m_fund row by row and never commits. If the third product lacked a price, the first two products' accounts would already be charged when the exception fires. The rows_updated check has the same shape, and its comment says so: earlier updates are left to the caller. A loop check would also report only the first bad product, and the operator would fix one price, rerun, and hit the next. I want all bad products reported in one pass, and I want nothing done to m_fund before that.

So I add a private static checkSettlePrice(dbConn, exch_date, exch_code) and call it as the first statement inside setPosiMargin's try block, before the update statement is even prepared. It runs a select distinct over the same join and the same filters as the main query, so it looks at exactly the products that will be charged. It binds exch_date into p_get_settle_price the same way. It reads the price with plain getBigDecimal rather than getNvlBigDecimal, so a null is caught explicitly rather than relying on whatever the helper maps it to. Both null and any value with compareTo(BigDecimal.ZERO) <= 0 count as invalid.

The invalid product codes are collected into a comma-separated StringBuffer. After the result set is exhausted and the statement closed, a non-empty list is written through LiquUtil.WriteLiquLog with the codes appended. Then the method throws GessException with GessErrCode.HJ9999. This follows the file's own pattern for the uniqueness error: a detailed log line carrying the identifiers, and a shorter exception message. The method is private because it is a step of setPosiMargin, not a separate public liquidation step. run() and the one external caller, LiquCtrl, which only calls LiquSpotMarket.run, keep their signatures.

Error handling stays consistent. The call sits inside the existing try, so an SQLException from the check query is converted into a GessException by the existing catch, just like one from the main query. The check's statement is closed in its own finally, and closing it also closes its ResultSet. The exception it throws is a GessException, which that catch does not intercept, so it propagates to run(). There it skips setDeliveryList and the end message, as any failing step already does. I correct the comment in run() to say that a missing price stops liquidation before m_fund is touched and before delivery. I also add a sentence to the class header comment, since it describes what each step does.

Take two examples. Suppose a product with holdings of 3000 gets a settle price of 0. Today the loop divides curr_amt by HandToGram (3000 by 1000 gives 3.000000) and asks for the fare at price 0. The returned sum is subtracted from each holder's m_fund row, probably as zero, and the run continues to the delivery list. With the check, the liquidation log gets an entry reading 持仓品种结算价无效! followed by prod_code= and that product's code. A GessException is raised, and no m_fund row is updated by this step. Now suppose every held product has a positive price such as 300. The check finds nothing, and the loop charges exactly what it charges today.

Edge cases: the check only covers products that actually have non-zero holdings, because it uses the same curr_amt!=0 filter. A product without a price but with no positions therefore does not block liquidation, which is what I want. When there are no holdings at all, the check returns immediately and the main loop does nothing, same as today. The check and the main query call the same function with the same date on the same connection, so they should agree on the prices. A price row changed by another session between the two queries is not a concern I try to handle here. The settle_price column in the main loop is left as it is, with a short comment that it has already been validated.

A test should pin down several behaviours. Two held products with missing or zero prices produce a single log entry naming both and one GessException, and no m_fund row is changed. A negative price is rejected the same way. A product with no holdings is not checked. With all prices positive, m_fund ends up exactly as before this change.

@@ -1,7 +1,9 @@
 /*
  * Spot-market liquidation for one exchange date and code. run() reverses the match lists through
  * LiquMatchReset, then charges position margin into m_fund, then builds the delivery list through
- * LiquDelivery, always in that order. Every step uses the caller's connection. setPosiMargin never
+ * LiquDelivery, always in that order. Every step uses the caller's connection. Before touching
+ * m_fund, setPosiMargin checks that every held product of variety_type '2' has a positive settle
+ * price, and stops with a liquidation log entry listing all products that do not. setPosiMargin never
  * commits, so the transaction boundary is left to the caller. These static methods hide the empty
  * ones of the same signature in LiquMarket and run only when called through LiquSpotMarket.
  */
@@ -52,6 +54,55 @@
 	}
 
 	/**
+	 * 检查持仓品种结算价，结算价为空或不大于零时记录日志并终止清算
+	 */
+	private static void checkSettlePrice(Connection dbConn, String exch_date, String exch_code)
+			throws GessException, SQLException, Exception
+	{
+		PreparedStatement liqu_qstmt_chk = null;
+		ResultSet liqu_qrs_chk = null;
+		StringBuffer bad_prods = new StringBuffer();
+
+		try
+		{
+			// Same products as the margin query: held with a non-zero curr_amt and of
+			// variety_type '2'.
+			String liqu_qsql_chk = " Select distinct p.prod_code,"
+					+ "p_get_settle_price(?,p.prod_code) settle_price "
+					+ "From m_storage m,Prod_code_def p "
+					+ "Where m.variety_id = p.variety_id " + "And p.variety_type='2' "
+					+ "And m.curr_amt!=0";
+			liqu_qstmt_chk = dbConn.prepareStatement(liqu_qsql_chk);
+			liqu_qstmt_chk.setString(1, exch_date);
+			liqu_qrs_chk = liqu_qstmt_chk.executeQuery();
+			BigDecimal price = null;
+			while (liqu_qrs_chk.next())
+			{
+				// Read without the Nvl helper so that a missing price is seen as null.
+				price = liqu_qrs_chk.getBigDecimal("settle_price");
+				if (price == null || price.compareTo(BigDecimal.ZERO) <= 0)
+				{
+					if (bad_prods.length() > 0)
+						bad_prods.append(",");
+					bad_prods.append(CommUtil.getNvlString(liqu_qrs_chk, "prod_code"));
+				}
+			}
+		}
+		finally
+		{
+			// Closing the query statement also closes its ResultSet.
+			if (liqu_qstmt_chk != null)
+				liqu_qstmt_chk.close();
+		}
+
+		if (bad_prods.length() > 0)
+		{
+			LiquUtil.WriteLiquLog(exch_code, "持仓品种结算价无效! prod_code=" + bad_prods.toString());
+			throw new GessException(GessErrCode.HJ9999, "持仓品种结算价无效!");
+		}
+	}
+
+	/**
 	 * 计算持仓保证金，更新资金表
 	 */
 	public static void setPosiMargin(Connection dbConn, String exch_date, String exch_code)
@@ -64,6 +115,9 @@
 
 		try
 		{
+			// 检查结算价: stops before any m_fund update if a held product has no valid price.
+			checkSettlePrice(dbConn, exch_date, exch_code);
+
 			// 更新保证金
 			liqu_usql_main = "update m_fund "
 					+ " set curr_can_use  = curr_can_use - ?"
@@ -96,6 +150,7 @@
 				acct_no = CommUtil.getNvlString(liqu_qrs_main, "acct_no");
 				prod_code = CommUtil.getNvlString(liqu_qrs_main, "prod_code");
 				curr_amt = CommUtil.getNvlBigDecimal(liqu_qrs_main, "curr_amt");
+				// Already checked to be positive by checkSettlePrice.
 				settle_price = CommUtil.getNvlBigDecimal(liqu_qrs_main, "settle_price");
 
 				// Before the fee lookup under code "106", curr_amt is divided by
@@ -152,6 +207,8 @@
 		CommUtil.WriteLog(2, "现货市场清算开始...");
 
 		// If any step throws, the later steps are skipped and the end message is not logged.
+		// A held product without a positive settle price stops the run in setPosiMargin before
+		// m_fund is touched and before the delivery list is built.
 		resetMatch(dbConn, exch_date, exch_code);
 		setPosiMargin(dbConn, exch_date, exch_code);
 		setDeliveryList(dbConn, exch_date, exch_code);
